When a FilterComposable variant that is not in the build yet is asked to draw, the exception gives only the variant number. That does not say which arguments the instance was built with, so whoever reads a crash has to work out the screen from a bare integer. The error should also describe what the instance captured, without exposing the captured values. Its current wording should stay at the start.

In render, variants 0, 2, 3 and 5 all share one branch that throws an IllegalStateException. Its text is built from a fixed sentence and this.variant, and nothing else. The number tells me which case label was hit, but not what the instance was holding. That matters because these objects are used as restart callbacks: LiveStreamKt, for example, hands a new FilterComposable to scopeUpdate.updateScope. The throw therefore probably surfaces when the runtime calls back, well away from the code that built the object, and the stack trace is unlikely to lead to the constructor call.

The object still has the useful facts at the moment it fails: handler, content, extra, callback, the flag and the two masks. I want the message to carry them. Spelling out a screen name per variant is the obvious alternative, but it would be a second table to keep in step with the case labels, and it would go stale when the pending variants move in. Reading the fields needs no such table and works the same for all four numbers. I also leave the throw itself alone. Drawing nothing for a pending variant would turn a clear failure into a blank screen.

For the four object fields I report only the class name. Calling toString on them could print a whole list or whatever text a state object holds, and a crash message is the wrong place for that. The flag and the masks are plain primitives, so they can appear as they are. A captured argument may be null, and the message must not fail with a NullPointerException while explaining another failure, so a null field is reported as the word null. Lambdas will show a generated class name, which is not pretty but often still contains the enclosing class.

Take variant 0 with an ArrayList in content, flag true, changedFlags 6 and defaultFlags 0. At present the text is "FilterComposable variant 0 is not in the build yet" and it stops there. With the new lines it opens with the same sentence and continues in parentheses, including content=java.util.ArrayList, flag=true, changedFlags=6 and defaultFlags=0. For variant 2 with nothing in content, the present text differs only in the digit, while the new one says content=null, which is a real clue. Keeping the old sentence as the prefix means a search for it still finds these failures, although anything comparing the full text for equality would need adjusting.

A test should invoke a pending variant and check three things: the exception is still an IllegalStateException, the message starts with the existing sentence, and the class name of the content argument appears in it. A second case with a null argument should pin the word null. It is also worth asserting that an element of a captured list does not show up in the text, since that is the promise most easily broken later.

@@ -153,7 +153,7 @@
         switch (this.variant) {
             // Variants 0, 2, 3 and 5 wait in FilterComposablePending.java.
             case 0, 2, 3, 5:
-                throw new IllegalStateException("FilterComposable variant " + this.variant + " is not in the build yet");
+                throw new IllegalStateException(pendingMessage());
             case 1:
                 // changedFlags | 1 turns the low bit on before u_2.q, so a stored 6 becomes 7;
                 // defaultFlags is passed unchanged.
@@ -172,6 +172,31 @@
     }
 
     /**
+     * Text of the exception for a variant that render cannot draw yet. The shared fields hold
+     * different types per variant, so it lists what each one holds next to the variant number,
+     * followed by the flag and the two masks.
+     */
+    private String pendingMessage() {
+        return "FilterComposable variant " + this.variant + " is not in the build yet"
+                + " (handler=" + typeName(this.handler)
+                + ", content=" + typeName(this.content)
+                + ", extra=" + typeName(this.extra)
+                + ", callback=" + typeName(this.callback)
+                + ", flag=" + this.flag
+                + ", changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags
+                + ")";
+    }
+
+    /**
+     * Class name of a captured argument, or "null" when there is none. The value itself is left
+     * out, because a list or state object could put screen content into the exception text.
+     */
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
+
+    /**
      * Every branch does the same thing: p1 must be a Composer and p2 a Number, and Unit.INSTANCE
      * is returned once render finishes.
      */
